The payment countdown shows a red seconds figure and tells the customer to hurry from the very first tick, so nothing stands out when the QR code really is about to expire. While plenty of time remains, the countdown should calmly show the time left in minutes and seconds. The red figure and the urging should appear only for the last 30 seconds. The expired text stays as it is.

Each tick of the countdown writes the same kind of text: the remaining seconds in red, followed by a warning that the QR code expires and a plea to pay quickly. The only conditions around it are that the payment has not yet succeeded and that payTotalTime is still above zero. With a starting value of 180, the customer is urged just as strongly with three minutes left as with three seconds left. A warning that is always on stops being a warning, and a bare figure such as 147 also takes a moment to convert into minutes.

I want the wording to depend on how much time is left. Two stages are enough: a plain statement of the time left, then the existing red text for the final stretch. I set the boundary at 30 seconds, on the assumption that this still leaves a customer time to finish a payment, and keep it as a named constant beside payTotalTime so the two durations can be read and adjusted together. Changing only the colour would be a smaller step, but the sentence itself asks people to hurry, so the early stage needs its own wording. The choice of text goes into a small helper that takes the seconds and returns a CharSequence, because the urgent stage yields styled text from Html.fromHtml while the calm stage is an ordinary string. The ticking code then keeps to counting and scheduling.

At 180, the screen currently reads "180 s后二维码过期！请您尽快支付！" with the number in red. With the new wording it reads "二维码有效期剩余3分0秒" in the view's normal colour. At 125 it becomes "二维码有效期剩余2分5秒". Below one minute a leading zero-minute part would look odd, so it is dropped: 45 gives "二维码有效期剩余45秒". At 30 and below the text is exactly what is shown today, red number included.

The boundary needs care. 31 still belongs to the calm stage and 30 is the first urgent value, so the urgent text is shown for the values 30 down to 1. Zero never reaches the helper, since the existing check sends it to the branch that shows "二维码已过期！". The decrement, the one-second delay and the end of the countdown are unchanged, so the timing of the ticks does not move. I build the text by concatenation, as the present line does, and accept an unpadded seconds part, which reads naturally in this phrasing.

A test should pin the text at 180, 60, 59, 31, 30 and 1, and check that the expired text still follows. There is a test that launches this screen through Robolectric with an intent; launching needs nothing new, but whether any test asserts the old countdown sentence at an early tick still has to be checked, because that sentence changes for every value above 30.

@@ -78,6 +78,10 @@
      * 支付时间 180秒
      */
     private int payTotalTime = 180;
+    /**
+     * 即将过期提醒时间 最后30秒
+     */
+    private static final int PAY_URGENT_TIME = 30;
     /**
      * 是否支付成功
      */
@@ -231,12 +235,31 @@
         // Ticks once a second from 180 down to 1, then shows the expired text and stops posting.
         // Expiry does not stop pending result polls.
         if (payTotalTime > 0) {
-            mTimeCountTv.setText(Html.fromHtml("<font color='#f14040'>" + payTotalTime + "</font> s后二维码过期！请您尽快支付！"));
+            mTimeCountTv.setText(getTimeCountText(payTotalTime));
             payTotalTime--;
             mHandler.postDelayed(this::payTimeCount, 1000);
         } else {
             mTimeCountTv.setText(Html.fromHtml("二维码已过期！"));
         }
+    }
+
+    /**
+     * 倒计时文字：时间充足时显示剩余分秒，即将过期时红色提醒尽快支付
+     *
+     * @param seconds 剩余秒数
+     */
+    private CharSequence getTimeCountText(int seconds) {
+        if (seconds <= PAY_URGENT_TIME) {
+            return Html.fromHtml("<font color='#f14040'>" + seconds + "</font> s后二维码过期！请您尽快支付！");
+        }
+
+        // The minutes part is left out below one minute, so 45 reads "45秒" and not "0分45秒".
+        int minutes = seconds / 60;
+        String remain = seconds % 60 + "秒";
+        if (minutes > 0) {
+            remain = minutes + "分" + remain;
+        }
+        return "二维码有效期剩余" + remain;
     }
 
     private void showPayFail() {
